The store order screen can only be opened on a tab by its position. The lists are keyed by order status, and position and status differ: the first tab shows status -1 and the last shows status 8. A caller that knows which status it wants to show has to work out the tab position itself. The screen should also accept an order status and open on the tab that lists it. A status that no tab shows should fall back to today's behaviour. Existing callers that pass a position must keep working as they do.

Today the screen has one way in. `startFromFragment` puts a position under the "index" extra. `initView` reads it back into `startIndex`, defaulting to 0, and calls `viewPager.setCurrentItem(this.startIndex)` once the adapter and tabs are in place. The six lists are built one per line with the arguments -1, 1, 2, 3, 4 and 8. A comment spells out that position and argument differ for the first and last tabs.

That mismatch leaks out to every caller. Some callers open the screen with 0 and others with 2. Those are positions, and they only mean "all" or "to ship" because the caller knows how the tabs happen to be laid out. A caller holding a status such as 8, for closed orders, would have to know it lives at position 5. If the tabs are ever reordered, every such caller silently opens the wrong list. The screen is the only place that knows the mapping, so it should be the one to translate.

I want the status list to exist as data rather than as six hand-written calls. A private `STATUSES` array of {-1, 1, 2, 3, 4, 8} becomes the single source for building the fragments, in a loop that calls `OrderListFragment.newInstance(STATUSES[i])`. It is also the source for mapping a status back to a position. I size `fragments` and `titles` from `STATUSES.length`, which is still 6, so the arrays and the status table cannot drift in length. The offscreen page limit already uses `fragments.length`, so it stays at 6 as well. I keep the array private because a public mutable array would let any class change what the tabs load.

A small static helper, `positionOfStatus`, walks `STATUSES` and returns the matching position, or -1 when no tab shows that status. Returning -1 for "not found" looks odd at first, since -1 is also a real status. But the two never collide: status -1 maps to position 0, and only an unknown status yields -1.

For the new entry point I add `startFromFragmentWithStatus(Fragment, int)`. It builds the same intent as `startFromFragment`, but puts the value under a separate "status" extra. I considered overloading the meaning of "index" instead, for example treating negative values as statuses. That would be ambiguous: status -1 and a stray negative position could not be told apart, and a second integer parameter on the existing method would have the same signature shape. A separate extra keeps both meanings explicit. The extra names become public constants, `EXTRA_INDEX` and `EXTRA_STATUS`, and the old starter uses `EXTRA_INDEX`. The key is still "index", so nothing that builds that intent by hand changes.

In `initView`, the index extra is still read first with a default of 0. Then, only when the intent actually carries the status extra, I map it. If the status is known, its position replaces `startIndex`. If it is unknown, `startIndex` keeps whatever the index extra gave, which is 0 when the status starter was used. The `hasExtra` check matters here: without it, a missing status would have to be represented by some default value, and every integer is either a real status or could be mistaken for one. I pass 0 as the default to `getIntExtra` because 0 is not in `STATUSES`. If the extra is present but not an int, the lookup returns -1 and the index is left alone, rather than jumping to the "all" tab as a -1 default would.

Two examples show the difference. Under the present lines, a caller that wants the closed-orders list must call `startFromFragment(this, 5)`, and `startIndex` becomes 5. Under the new lines, `startFromFragmentWithStatus(this, 8)` carries status 8; `positionOfStatus(8)` returns 5, and the pager opens on "closed" all the same. A caller passing status 3 gets position 3. A caller passing status 5, which no tab shows, gets -1 back, so `startIndex` stays 0 and the first tab opens.

Existing callers are unaffected. `startFromFragment(this, 2)` still puts 2 under "index", and no status extra is present. `startIndex` is 2 as before, and `setCurrentItem(2)` runs at the same point after `setupWithViewPager`. The fragment built at each position takes the same argument as before. So `fragments[0]` is still an `OrderListFragment` created with -1, which a test that reaches into `fragments[0]` relies on. The result handling on the title bar is unchanged.

Several comments become partly false and need mending. The class header says the starting tab comes from the "index" extra, so it has to mention the status extra and its precedence. The note about position and argument differing should point at `STATUSES` as where that mapping now lives. The warning that editing one array without the other mismatches titles and lists now concerns `STATUSES` and `titles`, since the fragments follow the status table automatically. The comment on the default tab should say "without either extra".

One edge I am deliberately not handling here is an out-of-range position under "index". That behaves exactly as it does today, and changing it is a separate concern from choosing a tab by status. Likewise, if both extras are present and the status is known, the status wins. No current caller sets both, so this only fixes a rule for the future.

A test should pin down the mapping in both directions. Starting with status -1 should select position 0, and starting with status 8 should select position 5. An unknown status with no index should select position 0, and an unknown status alongside index 3 should select position 3. Starting with index 2 alone should still select position 2. It is also worth asserting that the fragment at each position was created with the matching entry of the status list. That catches anyone reordering `titles` without `STATUSES`, or the reverse.

@@ -1,7 +1,8 @@
 /*
  * Shows orders in six tabs, each an OrderListFragment built with its own status argument and
- * paired with a title at the same array index. initView reads the starting tab from the "index"
- * extra and fills both arrays. It then wraps them in a TabPagerAdapter on the pager, links the tab
+ * paired with a title at the same array index. initView reads the starting tab from the "status"
+ * extra when it names a status some tab shows, otherwise from the "index" extra, and fills both
+ * arrays. It then wraps them in a TabPagerAdapter on the pager, links the tab
  * strip and selects the starting tab. The title bar's back action returns RESULT_OK and closes the
  * screen. No presenter is created.
  */
@@ -28,11 +29,20 @@
 import java.util.Arrays;
 
 public class StoreOrderManagerActivity extends BaseActivity {
+    public static final String EXTRA_INDEX = "index";
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Order status handed to each tab's OrderListFragment, by tab position. titles must keep the
+     * same length and order.
+     */
+    private static final int[] STATUSES = {-1, 1, 2, 3, 4, 8};
+
     /**
      * fragments and titles are parallel arrays, and the adapter pairs them by position.
      */
-    public Fragment[] fragments = new Fragment[6];
-    public String[] titles = new String[6];
+    public Fragment[] fragments = new Fragment[STATUSES.length];
+    public String[] titles = new String[STATUSES.length];
     public int startIndex = 0;
 
     /**
@@ -40,7 +50,17 @@
      */
     public static Observable<ActivityResult2> startFromFragment(Fragment context, int index) {
         Intent intent = new Intent(context.getContext(), StoreOrderManagerActivity.class);
-        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_INDEX, index);
+        return new ActivityResultRequest(context).startForResult(intent);
+    }
+
+    /**
+     * Opens on the tab whose list shows the given order status (-1, 1, 2, 3, 4 or 8). A status no
+     * tab shows opens the first tab.
+     */
+    public static Observable<ActivityResult2> startFromFragmentWithStatus(Fragment context, int status) {
+        Intent intent = new Intent(context.getContext(), StoreOrderManagerActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
         return new ActivityResultRequest(context).startForResult(intent);
     }
 
@@ -63,25 +83,29 @@
         bindViews();
         super.initView(savedInstanceState);
         if (getIntent() != null) {
-            // Without the extra, the first tab opens.
-            this.startIndex = getIntent().getIntExtra("index", 0);
+            // Without either extra, the first tab opens.
+            this.startIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+            if (getIntent().hasExtra(EXTRA_STATUS)) {
+                // A known status wins over the index extra; an unknown one leaves it in place.
+                int position = positionOfStatus(getIntent().getIntExtra(EXTRA_STATUS, 0));
+                if (position >= 0) {
+                    this.startIndex = position;
+                }
+            }
         }
         // Position and argument differ: position 0 gets -1, positions 1 to 4 get 1 to 4, and
-        // position 5 gets 8.
-        fragments[0] = OrderListFragment.newInstance(-1);
-        fragments[1] = OrderListFragment.newInstance(1);
-        fragments[2] = OrderListFragment.newInstance(2);
-        fragments[3] = OrderListFragment.newInstance(3);
-        fragments[4] = OrderListFragment.newInstance(4);
-        fragments[5] = OrderListFragment.newInstance(8);
+        // position 5 gets 8, as STATUSES lists them.
+        for (int i = 0; i < STATUSES.length; i++) {
+            fragments[i] = OrderListFragment.newInstance(STATUSES[i]);
+        }
         titles[0] = "\u5168\u90e8";
         titles[1] = "\u5f85\u4ed8\u6b3e";
         titles[2] = "\u5f85\u53d1\u8d27";
         titles[3] = "\u5df2\u53d1\u8d27";
         titles[4] = "\u5df2\u5b8c\u6210";
         titles[5] = "\u5173\u95ed";
-        // Tab order follows array order, so editing one array without the other mismatches titles
-        // and lists.
+        // Tab order follows STATUSES and titles, so editing one without the other mismatches
+        // titles and lists.
         TabPagerAdapter adapter = new TabPagerAdapter(Arrays.asList(fragments), Arrays.asList(titles), this.getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // A limit of 6, one per fragment, keeps every tab's page alive once created.
@@ -112,6 +136,18 @@
         this.viewPager = findViewById(R.id.view_pager);
     }
 
+    /**
+     * Tab position whose list shows the given order status, or -1 when no tab shows it.
+     */
+    private static int positionOfStatus(int status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public BasePresenter2 newP() {
         // This screen uses no presenter.
